The configuration model keeps a retailer and a non-retailer variant of the button-to-category mapping and of each of the three numbered category button groups. The only way to reach them is through eight separately named getters. Any code that knows whether the user is a retailer, or which group it is drawing, has to branch over those getters itself, and it is easy to pick the wrong one. I would like the model to hand out the right mapping or group when given the retailer choice and a group number. It should also answer which category a given button maps to.

Today the model is plain storage. It has two string maps and six string lists, and each has its own getter and setter. The retailer split runs through every field: button_name_cat_name_mapping sits beside button_name_cat_name_mapping_retailer, and each of cat_buttons_group1 to group3 has a retailer twin. The group number and the retailer choice are only part of the field names, so nothing in the class accepts them as values. A caller that holds a boolean for "is retailer" and an int for "which group" has to write a three-way switch with a ternary inside it. Every place that needs this would write it again.

I want to add selectors that take those two facts as arguments. The existing getters and setters stay exactly as they are, because the startup code copies each field across one getter at a time, and the repository checks each getter for null before it publishes the configs. Neither of those should notice any difference. The new methods are only extra ways to reach the same fields.

For the mapping I overload the existing name: getButton_name_cat_name_mapping(boolean retailer) returns the retailer map when the flag is true and the other map when it is false. Overloading keeps the naming style of the file, with its underscored property names, and the no-argument getter keeps its signature. On top of that I add getCat_name_for_button(String button_name, boolean retailer). It picks the mapping through the new selector and does a get on it. If that mapping has never been set, it returns null instead of failing. This matches the class comment: fields stay null until their setter runs, and a missing key in a HashMap also gives null.

For the lists I add getCat_buttons_group(int group, boolean retailer), which switches on 1, 2 and 3. I considered storing the lists in an array indexed by group, which would make the selector a single lookup. That would change the fields, though, and if a mapper fills this model from stored data, it probably relies on those exact property names. So I keep the fields and use a switch instead. For any group number other than 1 to 3, the selector throws IllegalArgumentException with the number in the message. Returning null there would look just like a group whose setter has not run, and those are different mistakes.

There is one risk in adding methods whose names start with "get". If the model is filled by a bean-style mapper, it probably considers only getters that take no arguments, so methods with parameters should not be seen as properties. That still has to be checked against how the configs are loaded. The new methods take parameters and add no fields, so the stored shape does not change.

Here are some examples. Suppose cat_buttons_group2_retailer holds a list A and cat_buttons_group2 holds a list B. Today a caller with group 2 and retailer true must know to call getCat_buttons_group2_retailer(). With the new selector, getCat_buttons_group(2, true) returns A itself, the same reference, so edits through it show up in the model just as the class comment says. getCat_buttons_group(2, false) returns B. getCat_buttons_group(4, true) throws. For the lookup, suppose the retailer mapping holds "Shoes" mapped to "footwear" and the other mapping is still null. Then getCat_name_for_button("Shoes", true) gives "footwear", getCat_name_for_button("Hats", true) gives null, and getCat_name_for_button("Shoes", false) gives null without throwing.

Two comments need updating. The class comment should mention that the collections can also be picked by flag and group number. The comment on the group fields should say that the groups are numbered 1 to 3 and that this number is what the selector accepts. Its claim that nothing ties a list entry to a mapping key is still true, because the lookup reads only the mapping.

A test should set six distinct lists and check that every pair of group and flag returns the identical instance, that 0 and 4 throw, and that the mapping selector returns each map by reference. It should also check that the lookup returns null both when the key is missing and when the chosen mapping was never set. Finally, it should confirm that the original eight getters still return what was set.

@@ -3,7 +3,9 @@
  * each with a retailer variant beside a non-retailer one, with the lists arranged in three
  * numbered groups. The constructor sets nothing, so every field stays null until its setter runs.
  * Each getter hands back the stored collection itself, so changes made through a returned map or
- * list show up in the model.
+ * list show up in the model. Besides the plain getters, a mapping or group list can also be
+ * picked by a retailer flag and, for the lists, a group number, so callers need not branch over
+ * the eight getters themselves.
  */
 package com.zenvodor.retailx.Models;
 
@@ -19,7 +21,8 @@
     private HashMap<String,String> button_name_cat_name_mapping_retailer;
     /**
      * The three group lists and their retailer counterparts are independent of each other; nothing
-     * in this class ties a list entry to a key in the mappings above.
+     * in this class ties a list entry to a key in the mappings above. The groups are numbered 1 to
+     * 3, and that number is what the group selector below accepts.
      */
     private ArrayList<String> cat_buttons_group1;
     private ArrayList<String> cat_buttons_group2;
@@ -55,6 +58,23 @@
 
     public void setButton_name_cat_name_mapping_retailer(HashMap<String, String> button_name_cat_name_mapping_retailer) {
         this.button_name_cat_name_mapping_retailer = button_name_cat_name_mapping_retailer;
+    }
+
+    /**
+     * Returns the retailer mapping when retailer is true and the other mapping otherwise. Like the
+     * plain getters, it hands back the stored map itself, or null if its setter has not run.
+     */
+    public HashMap<String, String> getButton_name_cat_name_mapping(boolean retailer) {
+        return retailer ? button_name_cat_name_mapping_retailer : button_name_cat_name_mapping;
+    }
+
+    /**
+     * Looks up the category name for a button in the mapping chosen by the retailer flag. Returns
+     * null when that mapping has not been set or holds no entry for the button.
+     */
+    public String getCat_name_for_button(String button_name, boolean retailer) {
+        HashMap<String, String> mapping = getButton_name_cat_name_mapping(retailer);
+        return mapping == null ? null : mapping.get(button_name);
     }
 
     public ArrayList<String> getCat_buttons_group1() {
@@ -104,4 +124,22 @@
     public void setCat_buttons_group3_retailer(ArrayList<String> cat_buttons_group3_retailer) {
         this.cat_buttons_group3_retailer = cat_buttons_group3_retailer;
     }
+
+    /**
+     * Returns the list for the given group number, 1 to 3, taking the retailer variant when
+     * retailer is true. The stored list itself is returned, or null if its setter has not run.
+     * Any other group number throws IllegalArgumentException.
+     */
+    public ArrayList<String> getCat_buttons_group(int group, boolean retailer) {
+        switch (group) {
+            case 1:
+                return retailer ? cat_buttons_group1_retailer : cat_buttons_group1;
+            case 2:
+                return retailer ? cat_buttons_group2_retailer : cat_buttons_group2;
+            case 3:
+                return retailer ? cat_buttons_group3_retailer : cat_buttons_group3;
+            default:
+                throw new IllegalArgumentException("Unknown category button group: " + group);
+        }
+    }
 }
